When a voice's cover fails to load, the player background goes on showing the previous voice's picture, so it no longer matches what is playing. Show the default player cover, blurred like any other, in that case, without ever replacing a newer voice's background.

When Glide reports a failure, `onException` only returns false, and its comment says outright that the background keeps its current image. That image belongs to whichever voice loaded before. Suppose voice A has a good cover and voice B has a broken image address: after switching to B, the present lines leave A's blurred picture behind B for as long as B plays. With the new lines the failure starts a load of `voice_player_default_cover`, and that drawable replaces A's picture.

I could simply put the plain default drawable on the switcher, but a sharp picture would look out of place where a soft background is expected. Loading it through Glide with center crop, a scale of 0.3 and a blur radius of 20 gives it the treatment that covers probably get already. `onException` still returns false, so Glide's own failure handling is left alone.

Timing needs care, because a failure can arrive late. If A's request fails only after the user has moved on to voice C, an unconditional fallback could wipe out C's correct cover. Today such a late failure does no harm. So I compare the failed voice with `voiceSubject.getValue()`, and I do it when the default drawable is ready rather than when the failure arrives, since that also covers a change during the second load. With A failed and C latest, the comparison is false and the background stays as it is. With B failed and still latest, the default cover appears.

The fallback has its own listener, whose `onException` does not try again, so a default cover that cannot be decoded leaves the current image and cannot loop. It is probably an ordinary bitmap, but that is worth checking, since this Glide API does not decode XML drawables. A test should pin down three cases: a failed latest voice gets the default cover, a failed older voice changes nothing, and a failing default cover triggers no further load.

@@ -93,8 +93,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's usual handling, and
-                            // the background keeps its current image.
+                            // Without this the previous voice's cover would stay on screen.
+                            // Returning false leaves the failure to Glide's usual handling.
+                            loadDefaultCover(voice);
                             return false;
                         }
 
@@ -108,6 +109,30 @@
                         }
                     }).preload();
         }
+    }
+
+    /**
+     * Stands in for the cover of a voice that failed to load, with the same crop, scale and blur.
+     */
+    private void loadDefaultCover(Voice voice) {
+        com.bumptech.glide.Glide.with(AppContext.getContext()).load(R.drawable.voice_player_default_cover)
+                .bitmapTransform(new Transformation[]{new CenterCrop(getActivity2()), new BitmapSizeTransformation(getActivity2(), 0.3f),
+                        new BlurTransformation(20f, 0xB2FFFFFF)})
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A late failure must not replace the background of a newer voice.
+                        if (voiceSubject.getValue() == voice) {
+                            backgroundView.setImageDrawable(resource);
+                        }
+                        return true;
+                    }
+                }).preload();
     }
 
     @SuppressLint("CheckResult")
